When the header is narrow or the system font scale is large, the brand mark cannot shrink far enough to fit, and the app's name is cut off with an ellipsis. A truncated name looks like a rendering fault, and it is the first thing a user sees.

In that situation the mark should show the short form "WHO" instead of a clipped "WHOCALLER". Wherever the full name fits, it must look exactly as it does now. Screen readers should still announce the full name, and the existing test tags must keep working.

The mark has one string, BRAND_WORDMARK, and one strategy for tight space. fittedTextStyle receives that string, the base style and wordmarkRoom, with 12.sp as the floor for the font size. The result goes straight into a Text with maxLines = 1, TextOverflow.Ellipsis and a widthIn cap. The comment above that Text already admits that the fitted size can still be too wide. When that happens, the ellipsis is the only thing left to handle it, so the user sees the first few letters of the name followed by dots.

The cause is that shrinking stops at the floor, and nothing asks afterwards whether the word actually fits. Lowering the floor is the cheapest response, but bold text below 12.sp is hard to read, and it only moves the point of failure. A second line would make the mark taller and could push against whatever sits beside it in the header. A shorter word at a readable size is the better trade, so I add "WHO" as the compact form. It is the opening of the full name and stays recognisable.

The next question is when to switch. BRAND_MINIMUM_WORDMARK_ROOM is 56.dp and looks like a ready-made threshold, but a fixed width in dp ignores the typeface and the user's font scale. At a font scale of 2, the 12.sp floor takes up about twice as much room as at 1, so a threshold that suits one setting is wrong for the other. I therefore measure the full word with a TextMeasurer in the style that fittedTextStyle returned, on one line without soft wrapping. I compare its pixel width with wordmarkRoom converted by roundToPx. The comparison is <=, so a word exactly as wide as the room still counts as fitting.

As an example, suppose the density is 2, the room is 60.dp, and the full word measures 84.dp wide at the 12.sp floor. Under the present lines the Text is capped at 60.dp, so an 84.dp word is ellipsized. Under the new lines the measured width is 168 px against a room of 120 px, so showsFullWordmark is false and the Text draws "WHO". If the room is 100.dp instead, the comparison is 168 px against 200 px, and the full word is drawn in the style that is computed today.

The compact word needs its own fitting pass. Reusing the style fitted for nine letters would leave three letters at the floor size even when there is space for larger ones. The second fittedTextStyle call takes the same base, room and limits, and differs only in its text. It runs only when the full word does not fit, so the ordinary case pays for one extra measurement and nothing more.

A room too small even for "WHO" is still possible. For that reason the width cap, the single line and the ellipsis all stay as the last resort. The comment above the Text has to say that this now concerns the short form, because the full word is never drawn unless it has been measured to fit.

Accessibility needs care, because an ellipsized Text still exposes its complete string to screen readers, while a Text that holds "WHO" would expose only that. In the short case I therefore set contentDescription to BRAND_WORDMARK on the Text itself. In the full case I add no description there, so its semantics stay as they are. The header_brand_wordmark tag remains on the same Text in both cases, so lookups by tag still find it.

A test should pin down both sides of the switch. With a wide parent, the node tagged header_brand_wordmark should have the text "WHOCALLER" and no content description of its own. With a parent clearly too narrow for the full word, the same node should have the text "WHO" and the content description "WHOCALLER". A third case with a fixed width and a raised font scale would show that the switch follows the measured text and not a fixed width.

@@ -1,5 +1,6 @@
 /*
  * Draws the app's wordmark as a single line of bold text sized to fit the width its parent allows.
+ * When the full word is too wide even at the smallest font size, a short form is drawn instead.
  * BoxWithConstraints supplies that width and the theme picks the base style. The fitted style is
  * then applied to one Text that also has a width cap and an ellipsis. Tags and a content
  * description let tests and screen readers find the mark.
@@ -15,10 +16,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -29,6 +32,9 @@
 import com.example.ui.theme.TronText
 
 private const val BRAND_WORDMARK = "WHOCALLER"
+
+// Shown only where the full wordmark would be cut off.
+private const val BRAND_COMPACT_WORDMARK = "WHO"
 private val BRAND_FALLBACK_ROOM = 160.dp
 private val BRAND_MINIMUM_WORDMARK_ROOM = 56.dp
 
@@ -59,15 +65,36 @@
                 lineHeight = AppTokens.Type.titleSm * 1.2f
             )
         }
-        // The single wordmark string is fitted against the room with a 12.sp minimum font size.
-        // The returned style is used as-is below.
-        val fittedWordmarkStyle = fittedTextStyle(
+        // The full wordmark is fitted against the room with a 12.sp minimum font size.
+        val fullWordmarkStyle = fittedTextStyle(
             texts = listOf(BRAND_WORDMARK),
             base = wordmarkStyle,
             maxWidth = wordmarkRoom,
             minSize = 12.dp,
             floorSp = 12.sp
         )
+        // Measuring the fitted word takes the typeface and the user's font scale into account,
+        // which a fixed width threshold would not.
+        val fullWordmarkWidthPx = rememberTextMeasurer().measure(
+            text = BRAND_WORDMARK,
+            style = fullWordmarkStyle,
+            softWrap = false,
+            maxLines = 1
+        ).size.width
+        val wordmarkRoomPx = with(LocalDensity.current) { wordmarkRoom.roundToPx() }
+        val showsFullWordmark = fullWordmarkWidthPx <= wordmarkRoomPx
+        // The short form is fitted on its own, so it can be larger than the full word's minimum.
+        val fittedWordmarkStyle = if (showsFullWordmark) {
+            fullWordmarkStyle
+        } else {
+            fittedTextStyle(
+                texts = listOf(BRAND_COMPACT_WORDMARK),
+                base = wordmarkStyle,
+                maxWidth = wordmarkRoom,
+                minSize = 12.dp,
+                floorSp = 12.sp
+            )
+        }
         Row(
             modifier = Modifier
                 .testTag("header_brand_mark")
@@ -76,9 +103,9 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Setting one line with an ellipsis and capping the width keeps the text from wrapping
-            // or spilling out if the fitted size is still too wide.
+            // or spilling out if even the short form is too wide.
             Text(
-                text = BRAND_WORDMARK,
+                text = if (showsFullWordmark) BRAND_WORDMARK else BRAND_COMPACT_WORDMARK,
                 color = if (tron) TronText else MaterialTheme.colorScheme.onSurface,
                 style = fittedWordmarkStyle,
                 maxLines = 1,
@@ -86,6 +113,10 @@
                 modifier = Modifier
                     .widthIn(max = wordmarkRoom)
                     .testTag("header_brand_wordmark")
+                    .semantics {
+                        // Screen readers announce the full name even when the short form is drawn.
+                        if (!showsFullWordmark) contentDescription = BRAND_WORDMARK
+                    }
             )
         }
     }
